The builder sorts the enabled entries of a keyset into groups by output prefix and then throws that grouping away. Callers only get the finished primitive, so they cannot see which primitives share a prefix, how many there are, or in what order they were collected. That is the question to ask when checking a keyset for prefix collisions or when diagnosing which entry a prefix belongs to. Offer the same grouping, with the same checks, as a read-only result that callers can ask for directly. createPrimitive must keep its current results, nulls and exceptions.

Today createPrimitive first checks the keyset with hasValidPrimary and returns null after the message line if that fails. It then takes the primary and walks the entries list by index. For each ENABLED entry it fetches the primitive from primitiveSource and resolves the output prefix from one of two key kinds. An unknown key kind throws a GeneralSecurityException. A prefix of any length other than 0 or 5 returns null. Otherwise the primitive goes into a list in prefixMap under its prefix. After the loop it fetches the primary's primitive and returns a new TextFieldGestureModifiersKt. prefixMap is a local, so all the grouping work stays inside the method.

The gap is plain: the class already does the careful part, which is resolving prefixes, rejecting bad lengths and grouping in entry order, but nobody outside can see the result. Anyone who wants the grouping would have to copy the loop, including the two instanceof branches and the length rule, and keep that copy in step with this one.

I want to move the grouping into a public method on this class, groupByOutputPrefix, taking the same keyset and primitiveSource arguments. The loop itself can stay exactly as it is. It becomes the body of the new method, which ends by returning the map instead of building the primitive. createPrimitive then calls the new method where the loop used to be. It returns null when that call returns null, and otherwise goes on to fetch the primary's primitive and return as before.

There is an alternative: give createPrimitive some way to hand the map out, such as a field filled as a side effect or a different return type. A field on a shared INSTANCE would be a race between callers. The return type is fixed by the interface and by getPrimitiveClass. A separate method keeps the INSTANCE stateless and leaves the interface alone.

The ordering has to stay the same, because primitiveSource is outside code and may notice what is fetched and when. In the new createPrimitive, hasValidPrimary still runs first and getPrimary still comes before any entry is read. The entries' primitives are still fetched in index order, and the primary's primitive is still fetched last. When an entry has a bad prefix length, the primary's primitive is still never fetched, because createPrimitive returns null before reaching that line, just as the early return in the loop did. An unknown key kind still throws straight out of createPrimitive, now by way of the new method.

The new method is public, so it must also be safe to call on its own. It repeats the hasValidPrimary check with the same message and returns null on failure, matching how createPrimitive reports the same problem. Called from createPrimitive, that second check runs on a keyset that has already passed. hasValidPrimary is probably a pure check, so running it twice changes nothing. The line printing the message only runs from the first check in that path.

The map is handed out, so I make it read-only. Each group's list is wrapped with Collections.unmodifiableList by setting it through the entry set, which HashMap allows during iteration. Then the whole map is wrapped with Collections.unmodifiableMap. Without this, a caller could add a primitive to a group and end up with a view that no longer matches the keyset. Inside createPrimitive the wrapped map is only checked for null, so the wrapping serves no purpose there but still runs. This needs the java.util imports for Collections and Map. The comments inside the loop that speak of aborting or stopping "the build" become slightly wrong for the new method, so they now say the grouping stops and createPrimitive follows. The class header gains a sentence saying the grouping is available.

Take as an example a valid keyset with three entries. Entries 0 and 2 are ENABLED with TextFieldCursorKtcursor11 keys that give equal 5-byte prefixes, and entry 1 is disabled. Today createPrimitive fetches the primitives of entries 0 and 2, groups them under one key, fetches the primary's primitive and returns a new TextFieldGestureModifiersKt. Nothing about the grouping comes out. With the new lines, createPrimitive does the same fetches in the same order and returns the same kind of object. groupByOutputPrefix on the same input returns a map with one key whose list holds entry 0's primitive and then entry 2's. Entry 1's primitive is never fetched. Calling add on that list throws UnsupportedOperationException.

As a second example, suppose entry 0 is enabled with a 5-byte prefix and entry 1 is enabled with a 3-byte prefix. Today the message line is emitted and createPrimitive returns null, and the primary's primitive is not fetched. With the new lines, groupByOutputPrefix emits the same message and returns null, and createPrimitive returns null in turn without fetching the primary. So a caller sees the same result, with the primitives of entries 0 and 1 fetched and nothing more.

Tests should cover three things. First, groupByOutputPrefix groups equal prefixes into one list in entry order and skips disabled entries without calling primitiveSource for them. Second, it returns null for a keyset without a valid primary, and for a prefix of any length other than 0 or 5. Third, it throws GeneralSecurityException for a key of another class, with the unchanged message text. A test with a recording primitiveSource should also check that createPrimitive still fetches the enabled entries and then the primary, in that order, and does not fetch the primary on the null paths. Last, a test should check that both the map and its lists refuse changes.

@@ -4,7 +4,8 @@
  * the entries in index order, fetching each enabled entry's primitive from primitiveSource and
  * grouping it under the output prefix of that entry's key. getPrimitiveClass and
  * getInputPrimitiveClass both report TextFieldGestureModifiersKt, so the input and output types
- * are the same.
+ * are the same. The same grouping is available on its own, as a read-only map, from
+ * groupByOutputPrefix.
  */
 package o;
 
@@ -14,8 +15,10 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TextDelegateCompanion implements TextControllercreateSemanticsModifierFor11 {
     public static final TextDelegateCompanion INSTANCE = new TextDelegateCompanion();
@@ -34,6 +37,28 @@
             return null;
         }
         BasicTextKtBasicText4 primary = keyset.getPrimary();
+        // A null map means an enabled entry has a prefix of unsupported length; the primary's
+        // primitive is then never fetched.
+        Map prefixMap = groupByOutputPrefix(keyset, primitiveSource);
+        if (prefixMap == null) {
+            return null;
+        }
+        TextFieldGestureModifiersKt primaryPrimitive = (TextFieldGestureModifiersKt) primitiveSource.getPrimitive(primary);
+        Object defaultValue = StringHelpers_androidKt.EMPTY;
+        return new TextFieldGestureModifiersKt();
+    }
+
+    /**
+     * Returns the primitives of the enabled entries of keyset, fetched from primitiveSource and
+     * grouped by the output prefix of each entry's key. Each list keeps entry order. Neither the
+     * map nor its lists can be modified. Returns null, after the message line, when keyset has no
+     * valid primary or an enabled entry has a prefix that is neither 0 nor 5 bytes long.
+     */
+    public final Map groupByOutputPrefix(LazyListScrollingKtdoSmoothScrollToItem32 keyset, LazyListScrollingKtdoSmoothScrollToItem32 primitiveSource) throws GeneralSecurityException {
+        if (!TextControllermeasurePolicy1measure2.hasValidPrimary(keyset)) {
+            Cue$$ExternalSyntheticLambda0.m("keyset doesn't contain a valid primary key");
+            return null;
+        }
         // Groups the primitives of the enabled entries by their output prefix.
         HashMap prefixMap = new HashMap();
         // Loops by index over the entries list; disabled entries are skipped without fetching
@@ -46,7 +71,7 @@
                 TextFieldSelectionManagerKt outputPrefix;
                 // Only two key kinds supply a prefix, TextFieldCursorKtcursor11 and
                 // LongPressTextDragObserverKtdetectDownAndDragGesturesWithObserver22; any other
-                // key aborts the whole build with a GeneralSecurityException.
+                // key aborts the grouping, and so the whole build, with a GeneralSecurityException.
                 if (key instanceof TextFieldCursorKtcursor11) {
                     outputPrefix = ((TextFieldCursorKtcursor11) key).getOutputPrefix();
                 } else {
@@ -62,7 +87,8 @@
                     outputPrefix = ((LongPressTextDragObserverKtdetectDownAndDragGesturesWithObserver22) key).getOutputPrefix();
                 }
                 // The prefix must be 0 or 5 bytes long; a 3-byte prefix, for example, stops the
-                // build and returns null even if earlier entries passed.
+                // grouping and returns null even if earlier entries passed, and createPrimitive
+                // then returns null as well.
                 if (outputPrefix.bytes.length != 0 && outputPrefix.bytes.length != 5) {
                     Cue$$ExternalSyntheticLambda0.m("PrefixMap only supports 0 and 5 byte prefixes");
                     return null;
@@ -79,9 +105,12 @@
                 arrayList.add(textFieldGestureModifiersKt);
             }
         }
-        TextFieldGestureModifiersKt primaryPrimitive = (TextFieldGestureModifiersKt) primitiveSource.getPrimitive(primary);
-        Object defaultValue = StringHelpers_androidKt.EMPTY;
-        return new TextFieldGestureModifiersKt();
+        // The lists are wrapped as well, so callers cannot regroup primitives through the result.
+        for (Object mapEntry : prefixMap.entrySet()) {
+            Map.Entry group = (Map.Entry) mapEntry;
+            group.setValue(Collections.unmodifiableList((List) group.getValue()));
+        }
+        return Collections.unmodifiableMap(prefixMap);
     }
 
     @Override
